When a food search is rejected, the only feedback is a short toast, "请输入搜索内容", and that toast appears in two places. Someone who has typed only spaces is told to enter something, which is confusing because they did type. Once the toast fades, the search box gives no sign of what went wrong.

A rejected search should say why it was rejected. Empty input and whitespace-only input need different messages. The problem should also stay visible on the search box itself, and the box should take focus so the user can fix it. The keyboard action and the search button must give the same feedback.

Today there are two ways to start a search: the IME search action on et_search and a tap on tv_search. Both call searchCheck(). That method trims the text and reports whether anything is left. When it returns false, each caller shows the same toast, "请输入搜索内容", and stops. The message literal is written twice, and the decision about what to tell the user is spread across two call sites rather than living next to the check.

The weakness is what the user learns from that. searchCheck() merges two different cases. In one, nothing was typed. In the other, only whitespace was typed. With an input of three spaces the user sees "请输入搜索内容", which reads as if the box were empty even though they typed into it. The toast is also the only signal. It vanishes after a moment, and nothing on et_search marks it as the field to correct. After a tap on tv_search, focus is not even in the box.

I want the check to own its feedback. searchCheck() will still return a boolean, so both call sites keep their structure: return false from the editor listener, return from onClick. Before returning false, though, it will show the reason itself. It will toast the message, set it as the inline error on et_search, and request focus on the box. When the input is valid it will clear any earlier inline error. That way the error icon does not linger after a successful search, for example when the user comes back from FoodSearchActivity.

Working out which message applies goes into a small helper. It returns the reason the current input cannot be searched, or null when it can. It tests the raw text first. If that is empty, the message is the existing "请输入搜索内容". If the raw text is non-empty but trims to nothing, the message is a new one saying the search content cannot be only spaces. Both strings become constants beside the fields. The empty-input text stays exactly as it is now, so nothing that matches on it breaks. AppCompatEditText.getText() is declared nullable, so the helper treats a null Editable as an empty string rather than calling toString() on it.

I consider keeping the toast in the callers and only adding the inline error. That would leave the duplication in place, and every future entry point to search would have to remember both steps. I also consider returning the message from searchCheck() and letting callers act on it. That pushes the same three calls into two places again. A boolean check that reports its own failure fits how the file already uses searchCheck().

Nothing else about the success path changes. searchKey() still returns the trimmed text, and FoodSearchActivity.startPage is called exactly as before. The editor listener still returns false on every path, so the comment that says the event is never reported as consumed stays true. The comment inside the listener about showing a toast needs rewording, because the toast now comes from searchCheck(). The class header should also mention that a rejected search is explained on the box itself. The fast double click guard in onClick stays ahead of the tv_search branch, so a rapid second tap still produces no second toast.

Two examples make the difference concrete. Say the box is empty and the user taps tv_search. Today they get the toast "请输入搜索内容" and nothing else. With the new lines they get the same toast, et_search shows that text as its error, and focus moves into the box. Now say the box holds three spaces and the user presses the keyboard search action. Today the toast again says "请输入搜索内容". With the new lines the toast and the inline error both say the content cannot be only spaces, and no activity starts in either case. An input of "  rice " behaves as before: FoodSearchActivity opens with "rice", and any earlier error on the box is cleared.

There are some edge cases. requestFocus() from the editor action is harmless because the box already has focus. From a tap on tv_search it brings the cursor back to where the user has to type. Input that is a mix of spaces and a tab or newline still trims to empty, because trim() removes all leading and trailing characters up to and including the space code point. So it gets the whitespace message, as intended. Text that has content surrounded by spaces never reaches the error helper's second branch, because its trimmed form is non-empty.

A test should pin down the feedback. The cases are: an empty box yields the original message and no started activity; a whitespace-only box yields the new message; a non-blank box starts the search with the trimmed key and leaves et_search without an error. It should run both through the IME_ACTION_SEARCH path and through a click on tv_search, so the two entry points cannot drift apart. It should also check that the inline error on et_search equals the toast text.

Callers outside the fragment are unaffected. MainActivity only creates it through getInstance() or looks it up by tag, and the existing tests only call getInstance() or name the class. The change touches private members and listener bodies only. No public name, layout id or presenter interaction changes.

@@ -2,7 +2,9 @@
  * Hosts the food search entry screen: a text box with a search button, and two rows that open the
  * nutrient ranking and the full food list. The keyboard search action and a tap on tv_search both
  * run the same trimmed, non-empty check before FoodSearchActivity is started with the trimmed
- * text. initView must find the views before setViewListener attaches listeners to them. The
+ * text. A rejected search is explained by a toast and by an inline error on the search box, which
+ * takes the focus back. initView must find the views before setViewListener attaches listeners to
+ * them. The
  * presenter created in process adds no behaviour of its own.
  */
 package com.peldadex.ysrjlapp.ui.foodSearch;
@@ -27,6 +29,11 @@
 import com.peldadex.ysrjlapp.utils.AppUtils;
 
 public class FoodSearchFragment extends BaseLazyFragment<FoodSearchPresenter> implements IFoodSearchView, View.OnClickListener {
+
+    // Shown when nothing at all has been typed.
+    private static final String MSG_SEARCH_EMPTY = "请输入搜索内容";
+    // Shown when only whitespace has been typed, so trimming leaves nothing to search for.
+    private static final String MSG_SEARCH_BLANK = "搜索内容不能只包含空格";
 
     private AppCompatEditText et_search;
     private TextView tv_search;
@@ -61,9 +68,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Empty or whitespace-only input shows a short toast and opens nothing.
+                    // Empty or whitespace-only input is explained by searchCheck and opens nothing.
                     if (!searchCheck()) {
-                        Toasts.showShort("请输入搜索内容");
                         return false;
                     }
                     FoodSearchActivity.startPage(getCpxActivity(), searchKey());
@@ -80,11 +86,36 @@
 
 
     /**
-     * Trims before testing, so an input of three spaces counts as empty and is rejected.
+     * Trims before testing, so an input of three spaces counts as empty and is rejected. A
+     * rejected input is explained to the user: the reason is shown as a short toast and as the
+     * inline error of et_search, which also takes the focus back. A valid input clears any earlier
+     * inline error.
      */
     private boolean searchCheck() {
-        String input = et_search.getText().toString().trim();
-        return !TextUtils.isEmpty(input);
+        String error = searchInputError();
+        if (error != null) {
+            Toasts.showShort(error);
+            et_search.setError(error);
+            et_search.requestFocus();
+            return false;
+        }
+        et_search.setError(null);
+        return true;
+    }
+
+    /**
+     * Returns the message explaining why the current input cannot be searched, or null when it
+     * can. Nothing typed at all and only whitespace typed get different messages.
+     */
+    private String searchInputError() {
+        String raw = et_search.getText() == null ? "" : et_search.getText().toString();
+        if (TextUtils.isEmpty(raw)) {
+            return MSG_SEARCH_EMPTY;
+        }
+        if (TextUtils.isEmpty(raw.trim())) {
+            return MSG_SEARCH_BLANK;
+        }
+        return null;
     }
 
     /**
@@ -127,8 +158,8 @@
                 AppUtils.startActivity(getCpxActivity(), AllFoodActivity.class);
                 break;
             case R.id.tv_search:
+                // searchCheck has already told the user why the input was rejected.
                 if (!searchCheck()) {
-                    Toasts.showShort("请输入搜索内容");
                     return;
                 }
                 FoodSearchActivity.startPage(getCpxActivity(), searchKey());
